The discount tests share one fake shop server, and their header promises that later tests see the seeded state. That promise does not hold for favourites, cart rows, comments and corrections. Rows that a test posts there stay for the rest of the run. A test that fails half way also leaves its rows behind.

Later tests then count rows that belong to another test, so their results depend on run order and one failure can set off others. Each test should end with those four server tables as it found them, whether it passed or failed.

The file header states the contract this class is meant to keep: tests that change server data put it back, so later tests see the seeded state. The server object is shared across the whole class. The static helpers already read `server.discounts` and `server.favorites` directly, which suggests the fake server lives as long as the test run rather than being rebuilt per method. Whatever a test leaves in it is what the next test starts from.

The favourites helper shows how much rests on that. It walks `server.favorites` and counts the rows whose `user` is "1" and whose `goodId` matches. A check of 0 therefore means no such row exists anywhere on the shared server, not merely that the current test added none. The same goes for the cart, comment and correction lists. Tests read them by total, by size or by the last element, and every one of those reads sees rows left by earlier tests.

The weakness is that the clicks under test really post to the server. A heart click adds a favourite row. An add-to-cart adds or bumps a cart row. Sending a comment or an error report appends a row. Nothing takes those rows away afterwards. Some tests probably also undo their own change inside the test, such as a second heart click. That undo only happens when every assertion in between passes. An assertion error thrown between the two clicks skips the undo.

Take a concrete case. A test adds a favourite for item "4" as user "1" and then fails on a count assertion before its second click. The server now holds a row with user "1" and goodId "4". Every later call to `favourites("4")` returns 1 instead of 0. A later test that expects no favourite for item 4, for example one checking that a logged-out click does not favourite, fails for a reason that has nothing to do with it. With the change, that stray row is not among the rows seen before the test. It is dropped when the test ends, and `favourites("4")` is 0 again for whatever runs next.

The comments and corrections show the same pattern more quietly. A posted correction stays at the end of `server.corrections`. A test that reads "the last correction" or compares sizes before and after is protected only because it happens to take its own baseline. The cart is worse, because a check that sums user "1"'s amounts over all cart rows gets a total that depends on which add-to-cart test ran first. JUnit 4 gives no order guarantee that a test should lean on.

I considered following the pattern the file already uses for discounts and version records: take a baseline at the top of each mutating test and put it back in `finally`. That would mean wrapping and re-indenting the bodies of several tests. Each `finally` would repeat the same snapshot-and-restore logic. Any test added later that posts something would have to remember to do the same, and the header could not promise it. Framework hooks that run around every test give the guarantee in one place. A `@Before` method records the four tables and an `@After` method restores them. The `@After` runs after a failed assertion as well, which is exactly the case the per-test undo misses. The two existing `finally` blocks stay as they are, because they restore different data: a removed discount and a changed version number.

I also considered restoring by size, truncating each list back to its old length. That would need list methods on `server.cart` and `server.favorites`, where the file only ever iterates them. It also would not undo a cart row whose amount was bumped in place instead of a new row being appended. The approach I settle on needs nothing beyond `Iterable<JSONObject>`. Before the test I map each row object to its `toString()`. After the test I walk the live rows with an explicit iterator and remove, through `Iterator.remove`, any row the map does not know. For each known row I reparse the remembered text, clear the row's current keys and put the remembered keys back. That undoes changed amounts as well as added fields.

The map is an `IdentityHashMap` on purpose. Two seeded rows could hold equal fields, and equality on JSON objects is not something I want the restore to depend on. It has to be the very object that was there before. Keying by identity also makes the question "was this row here before?" exact, even if a test appends a row whose fields match a seeded one.

Key iteration goes through a small helper that copies `keys()` into a list before anything is removed. Removing keys from a JSON object while iterating its own key iterator risks a concurrent-modification failure. Going through a copied list avoids that and keeps the restore loop readable. Reparsing with `new JSONObject(String)` can throw a checked exception, so the `@After` method and the restore helper declare `throws Exception`, the same way the tests here do.

There is one limit I am choosing to accept, and I state it in the helper's comment. With only an iterator I can drop rows and rewrite rows, but I cannot put back a seeded row that a test deleted. The tests here take out only rows they added themselves, such as the favourite a second heart click removes. If that ever changes, the helper's comment says where the gap is. The server tables would then probably need list access.

On ordering: JUnit 4 runs a superclass's `@Before` methods before a subclass's and a subclass's `@After` methods before the superclass's. So the snapshot is taken after `AppTestCase` has done its own reset and seeding, and the restore happens before the base class tears anything down. If the base class happens to reseed the server for every test anyway, the new hooks cost a few object copies and change nothing. The method names are distinct enough that they should not shadow anything in the base class, though that still has to be checked against it. A failure inside the restore would mask the test's own failure. Since the restore only reparses strings it produced itself, I do not expect that.

The header comment has to match the new state of affairs. It will say that rows posted to favourites, cart, comments and corrections are put back after every test, pass or fail, that other server data is still put back in `finally`, and that later tests see the seeded state either way. No assertion is dropped or weakened. The imports gain `After`, `Before`, `IdentityHashMap`, `Iterator` and `Map`.

To pin this down, what matters is that checks against the shared tables hold whatever ran before. A check that user "1" has no favourite for item "4" should pass even directly after a test that added one and failed before removing it. A sum over user "1"'s cart amounts should reflect only the current test's additions. Running the class in a different method order, or with one test forced to fail midway, should not change the outcome of any other test.

@@ -4,8 +4,9 @@
  * and what the server recorded: favourites, cart, comments and corrections. The row helper first
  * stores the server's shop list as local_source. It then copies one item's fields from
  * server.discounts into a DiscountDataItem passed as the info0 extra, and detail builds and
- * settles the activity from it. Tests that change server data put it back in finally, so later
- * tests see the seeded state.
+ * settles the activity from it. Rows the tests post to the server's favourites, cart, comments and
+ * corrections are put back after every test, whether it passed or not; tests that change other
+ * server data put it back in finally. Either way later tests see the seeded state.
  */
 package com.kc.ihaigo;
 
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +73,31 @@
 
 /** The discount tab: an item's detail and what the user does there; tag editing; the subject tab; the update download. */
 public class DiscountTest extends AppTestCase {
+
+	/**
+	 * The server's favourite, cart, comment and correction rows as the test found them. Held from
+	 * before each test to after it, so a test that stops half way still leaves the seeded rows.
+	 */
+	private Map<JSONObject, String> seededFavorites, seededCart, seededComments, seededCorrections;
+
+	@Before
+	public void rememberSeededRows() {
+		seededFavorites = remember(server.favorites);
+		seededCart = remember(server.cart);
+		seededComments = remember(server.comments);
+		seededCorrections = remember(server.corrections);
+	}
+
+	@After
+	public void putBackSeededRows() throws Exception {
+		// Runs after a failed assertion too. Without it, a test that stops between adding and
+		// removing a favourite leaves that favourite behind, and posted cart rows, comments and
+		// corrections pile up for the tests that run later.
+		putBack(server.favorites, seededFavorites);
+		putBack(server.cart, seededCart);
+		putBack(server.comments, seededComments);
+		putBack(server.corrections, seededCorrections);
+	}
 
 	@Test
 	public void listRowOpensDetailWithItsCommentsAndFavourite() {
@@ -454,6 +485,47 @@
 		return n;
 	}
 
+	/** Each row as it is now, keyed by the row object itself so that rows with equal fields stay apart. */
+	private static Map<JSONObject, String> remember(Iterable<JSONObject> rows) {
+		Map<JSONObject, String> seeded = new IdentityHashMap<JSONObject, String>();
+		for (JSONObject r : rows) {
+			seeded.put(r, r.toString());
+		}
+		return seeded;
+	}
+
+	/**
+	 * Drops every row that remember did not see and gives the others back their remembered fields.
+	 * The tests here take out only rows they added themselves, so a remembered row that was taken
+	 * out is not put back.
+	 */
+	private static void putBack(Iterable<JSONObject> rows, Map<JSONObject, String> seeded) throws Exception {
+		for (Iterator<JSONObject> i = rows.iterator(); i.hasNext();) {
+			JSONObject r = i.next();
+			String was = seeded.get(r);
+			if (was == null) {
+				i.remove();
+				continue;
+			}
+			JSONObject old = new JSONObject(was);
+			for (String key : keys(r)) {
+				r.remove(key);
+			}
+			for (String key : keys(old)) {
+				r.put(key, old.get(key));
+			}
+		}
+	}
+
+	private static List<String> keys(JSONObject o) {
+		// Copied first so that keys can be removed from o while the copy is walked.
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<String> k = o.keys(); k.hasNext();) {
+			keys.add(k.next());
+		}
+		return keys;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.findViewById(id));
 	}
